A list row binding (every kind other than 15 and 16, 28 among them) holds a list and an empty text, but gives no way to switch between them. Each adapter that uses it has to cast both fields itself and set their visibility in the right pairing. A mismatch leaves both views shown or both hidden. Called on the wrong binding, it fails with a bare NullPointerException. The binding should offer a way to show the list or the empty text from an item count, optionally with a message, and to ask which one is showing. On a binding that is not a list row it should refuse clearly.

The row constructor sorts its two extra views by kind. Kind 15 gets a card, check box and title. Kind 16 gets a card, header content and task list. The default branch covers every other kind, 28 among them. It stores first as recyclerView and second as emptyView and leaves card, checkBox, title and content null. After that the binding does nothing with those two views. It only exposes them as Object fields.

That leaves the list row's central behaviour to callers. Whether the list or the empty text is visible is the one thing that layout exists to express. As I know the program, the multi-type adapter casts recyclerView to RecyclerView and emptyView to TextView and works on them directly. Every place that wants the empty state must repeat the same pairing: one view GONE and the other VISIBLE, flipped together. Nothing ties the two settings to each other, so a caller can easily leave both shown or both hidden.

I want the binding to own that switch. The change adds three public methods and one private check. The first method takes an item count and shows the list when the count is positive and the empty text otherwise. The second hides the list and shows the empty text, optionally setting its message first. The third reports whether the empty text is currently the visible one. All three are no-argument or single-argument calls on the binding itself. A caller can drop its casts and just hand over the adapter's count.

I take a count rather than a boolean for the main method because callers naturally have a count at hand, usually the adapter's item count. A count of zero or less means empty. A negative count can only come from a caller bug, and treating it as empty is the safer reading. A boolean would push the comparison back out to every caller, which is the repetition I am removing.

The message variant accepts a CharSequence and treats null as "keep what the layout already says". Lists with different reasons for being empty, such as nothing yet or nothing matching, can then share one layout. A caller that only wants to flip visibility can call it with a null message. Setting the text needs a cast to TextView, which matches how the multi-type adapter already treats emptyView. That makes android.widget.TextView a new import. For visibility alone I cast to View, which is already imported and is all setVisibility needs.

I use GONE rather than INVISIBLE for the hidden view. The two views probably share the space of the row. An invisible list would still take its height and push the empty text aside, while GONE lets the visible one fill the row.

The wrong-binding case needs care. On a kind 15 row or on an argument reader, recyclerView and emptyView are null, and on a kind 16 row emptyView is null. Today the fields are just Object and nothing refuses, so a caller that reached for them on the wrong binding would meet a NullPointerException at setVisibility with no hint why. The private check throws IllegalStateException instead. The message names the method and the binding's kind. That matches what getValue already does when the argument class is unusable: it raises IllegalStateException with an explanatory text.

For the check I compare kind against -1, 15 and 16. The field's own doc says -1 marks an argument reader, and the constructor's switch sends exactly 15 and 16 to the non-list branches, so this mirrors the constructor's own sorting. One edge remains. A caller could pass -1 to the row constructor, which would build a list row that the check then refuses. That value is reserved for readers by the field's doc, so I leave that as is rather than add a separate flag. The doc comments on kind and on the default branch now say which kinds the empty-state methods accept.

Two examples. Take a kind 28 binding built from a root, a RecyclerView and a TextView. With showItemCount(0), the RecyclerView becomes GONE, the TextView becomes VISIBLE, and isShowingEmpty() returns true. With showItemCount(3), the RecyclerView becomes VISIBLE, the TextView GONE, and isShowingEmpty() returns false. Now take a kind 15 binding from the content adapter. showItemCount(0) throws IllegalStateException with the text "showItemCount needs a list row, but this binding has kind 15". Without the check, the same call would cast a null field and fail with a NullPointerException.

Existing callers are untouched. The constructors, public fields and getValue keep their signatures and behaviour. The new methods are additions that nobody calls yet, so every current cast of recyclerView and emptyView keeps working. The adapters can move to the new methods later. The class doc gains a sentence about the list row's empty state so its description of the two uses stays accurate.

A test should pin down the visibility pairing for counts of 0, 1 and a negative value. It should check that showEmpty with a message sets the TextView's text and that showEmpty(null) leaves existing text in place. It should check that isShowingEmpty follows both methods. Finally it should check that each method throws IllegalStateException on a kind 15 row, a kind 16 row and an argument reader, and that none of them touches the reader's cache or producer.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
@@ -21,7 +22,8 @@
  * <ul>
  * <li>A row binding of three views; kind says which fields they fill: 15 a checkable row (card,
  * check box, title), 16 a planning day (card, header content, task list), 28 a list with its empty
- * text (root, list, empty text).</li>
+ * text (root, list, empty text). A list row can switch between its list and its empty text, and
+ * give the empty text a message, for lists that have nothing to show.</li>
  * <li>The lazy navigation arguments of a fragment: getValue() builds the arguments class from the
  * bundle the producer gives, through its static fromBundle, once.</li>
  * </ul>
@@ -29,6 +31,8 @@
 public final class QuizListBinding {
     /**
      * -1 marks an argument reader; row bindings carry 15, 16 or some other value.
+     * Every value other than -1, 15 and 16 takes the list layout, whose list and empty text the
+     * empty-state methods switch; the other kinds refuse those methods.
      */
     public final int kind;
 
@@ -67,7 +71,8 @@
                 this.emptyView = null;
                 break;
             // Every kind other than 15 and 16 takes the list layout, 28 among them, and root is
-            // not repeated as card here.
+            // not repeated as card here. Only these kinds may call showItemCount, showEmpty and
+            // isShowingEmpty.
             default:
                 this.card = null;
                 this.checkBox = null;
@@ -77,6 +82,40 @@
                 this.emptyView = second;
                 break;
         }
+    }
+
+    /**
+     * Shows the list of a list row when it has entries and its empty text when it has none.
+     * Only the list layout has these views; the checkable row, the planning day and an argument
+     * reader refuse the call with an IllegalStateException.
+     *
+     * @param count the number of entries the list holds; zero or less shows the empty text
+     */
+    public final void showItemCount(int count) {
+        requireListLayout("showItemCount");
+        boolean empty = count <= 0;
+        // GONE rather than INVISIBLE, so the view that stays fills the row.
+        ((View) this.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((View) this.emptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the list of a list row and shows its empty text. A non-null message replaces the
+     * text first; a null message keeps the text the layout already holds.
+     */
+    public final void showEmpty(CharSequence message) {
+        requireListLayout("showEmpty");
+        if (message != null) {
+            ((TextView) this.emptyView).setText(message);
+        }
+        ((View) this.recyclerView).setVisibility(View.GONE);
+        ((View) this.emptyView).setVisibility(View.VISIBLE);
+    }
+
+    /** True while a list row shows its empty text rather than its list. */
+    public final boolean isShowingEmpty() {
+        requireListLayout("isShowingEmpty");
+        return ((View) this.emptyView).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -120,4 +159,14 @@
         this.cached = args;
         return args;
     }
+
+    /**
+     * Throws unless this binding was built with the list layout, the only one that holds a list
+     * and an empty text for the empty-state methods to switch.
+     */
+    private void requireListLayout(String method) {
+        if (this.kind == -1 || this.kind == 15 || this.kind == 16) {
+            throw new IllegalStateException(method + " needs a list row, but this binding has kind " + this.kind);
+        }
+    }
 }
